The elapsed and total time labels are each built from their own copy of the same minutes-and-seconds formatting, and each copy reads the shared time value three times through the long outer chain. Both labels should come from one shared formatting rule, so they cannot drift apart.

When the next file starts, onCompletion fills tx2 with the track length and tx1 with the current position. Each label gets its own String.format("%d min, %d sec", ...) call. Inside each call the value is cast to long three times: once for toMinutes, once for toSeconds, and once more inside the subtraction that removes the whole minutes. Every one of those reads walks the full outer chain. So the two labels repeat the same arithmetic, differing only in whether they read finalTime or startTime, and the format string appears twice. A change to the wording or the rounding in one label could easily miss the other.

I plan to move the arithmetic into one private static method in this class that takes a millisecond count as a long and returns the formatted text. Each label then makes one call, and the value passes through the chain once with the same (long) cast as today. I considered pulling the deep outer object into a local variable, which would shorten every line in the method. Its declared type depends on the rest of the program, though, and guessing it is riskier than a self-contained helper that only needs TimeUnit and String, both already in use here.

The helper keeps the exact arithmetic of the present lines: toMinutes(millis) for the first number and toSeconds(millis) minus MINUTES.toSeconds(toMinutes(millis)) for the second. Negative or fractional inputs therefore behave exactly as before. I am not switching to a modulo, even though it looks equivalent. The comments above each label still describe what is shown, so they stay. The worked example moves onto the helper as well.

For a finalTime of 125000 the present lines give "2 min, 5 sec", and so does the helper: 2 minutes, then 125 - 120 = 5 seconds. For a startTime of 0 both give "0 min, 0 sec". A test of the helper should pin down those two values, plus an exact boundary such as 60000 giving "1 min, 0 sec".

@@ -84,19 +84,11 @@
                 // Shows the total length as minutes plus leftover seconds, where the seconds part
                 // subtracts the whole minutes. For example, 125000 ms gives 2 minutes and 125 -
                 // 120 = 5 seconds, shown as "2 min, 5 sec".
-                outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.tx2.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.finalTime)))
-                );
+                outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.tx2.setText(formatTime((long) outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.finalTime));
 
                 // Elapsed time label in the same format, computed from startTime, so right after
                 // start it normally reads "0 min, 0 sec".
-                outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.tx1.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startTime)))
-                );
+                outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.tx1.setText(formatTime((long) outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startTime));
                 // Progress uses the same millisecond scale as the maximum set above.
                 outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.seekBar.setProgress((int)outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startTime);
                 // Schedules UpdateSongTime on myHandler after a 100 ms delay. It is posted once
@@ -130,4 +122,13 @@
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.setOnCompletionListener(new NextTrackCompletionListener(this));
         }
     }
+
+    // Formats a millisecond value as whole minutes plus leftover seconds. For example, 125000
+    // gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
+    private static String formatTime(long millis) {
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
